When the NGO list reloads on resume, the chosen donation target silently resets to the first NGO. The card the user picked stays highlighted, so the donation can go to a different NGO than the one shown. The user's pick should survive a reload.

The list is fetched again in every `onResume`. When it arrives, `parseNgoList` rebuilds `ngoList`, calls `notifyDataSetChanged` and then always sets `donationId = ngoList.get(0).getId()`. The adapter is a field of the fragment, so its selection state is not touched by this. After a plain pause and resume with no new view, the card the user tapped stays highlighted, and `onBindViewHolder` still writes that NGO's name into `ngoInput`. Meanwhile `donationId` now points at the first NGO, and the next button stores that id under "donation_id" in `SessionStore`. The screen and the stored value disagree. A similar reset happens when the view is rebuilt: `initViews` always calls `selectFirstNgo()`, whatever `donationId` already holds.

Take a list with A (id "1") and B (id "2"). The user taps B, so `donationId` is "2" and position 1 is selected. The app goes to the background and comes back. Today the reload sets `donationId` to "1" while B is still highlighted and named. After the fix the reload finds "2" at position 1, keeps `donationId` as "2" and selects position 1 again.

I could just stop overwriting `donationId` in `parseNgoList`. That would break when the server's order changes or the chosen NGO disappears, because the adapter selects by position. So I look the current id up in the new list. If it is found, I select that position. If it is not, or if `donationId` is still null on first load, I fall back to the first entry and take its id, as happens today. I put the lookup in a small helper next to `initViews`, so that `initViews` also restores the pick instead of always calling `selectFirstNgo()`. `selectFirstNgo` itself stays as the fallback.

Edge cases: the empty response "[]" is already rejected before parsing, so `ngoList.get(0)` is still safe in the fallback. `selectNgo` clears any single existing selection before toggling, so choosing the same position again leaves it selected. A test should check three things: after a reload with B still present, `donationId` stays "2" and only position 1 is selected; after a reload without B, both fall back to the first NGO; and on the first load the behaviour is unchanged.

@@ -301,7 +301,24 @@
             }
         });
 
-        selectFirstNgo();
+        int position = findNgoPosition(donationId);
+        if (position < 0) {
+            selectFirstNgo();
+        } else {
+            selectNgo(position);
+        }
+    }
+
+    public final int findNgoPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ngoList.size(); i++) {
+            if (id.equals(ngoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void parseNgoList(String response) {
@@ -319,9 +336,14 @@
                         ngoArray.getJSONObject(i).getString("banner_img_name")));
             }
 
+            int position = findNgoPosition(donationId);
+            if (position < 0) {
+                position = 0;
+            }
+            donationId = ngoList.get(position).getId();
+            selectNgo(position);
+
             ngoAdapter.notifyDataSetChanged();
-
-            donationId = ngoList.get(0).getId();
 
         } catch (JSONException e) {
             e.printStackTrace();
